The product info dialog lists every additive and allergen in whatever order the menu item's lists happen to arrive in. For items with long lists this is hard to scan, because a customer looking for one allergen has to read the whole section. We want a way to open the dialog with each section's entries ordered alphabetically by label. The comparison should ignore case, and entries without a label should go at the end. Section order and headers must stay as they are. Existing callers that open the dialog without asking for this must see exactly what they see today.

Today the constructor builds one flat list for the adapter. For additives, if the list is non-null and non-empty, it adds a SectionHeaderItem, then loops over item.getAdditives() and appends one SearchResultItem per entry with only its label set. Allergens follow the same pattern. The comment on the additive loop says the rows appear "in the list's iteration order", and nothing ever reorders them. So the order a customer sees is whatever order the menu item data holds, which may be by code, by insertion or arbitrary. In a dialog whose whole purpose is letting someone check whether a particular allergen is present, an unordered list is a real usability gap.

The ordering has to happen inside each section, not across the whole flat list. Headers and rows share one list, and sorting it as a whole would tear rows away from their header. The adapter also only receives the flattened list, so sorting there would mean rediscovering section boundaries. The natural point is the constructor, while each group's rows are still separate. I collect each section's rows into their own List<SearchResultItem>, optionally sort that list, then append it to the shared list right after its header. With sorting off, the appended sequence is identical to what the loop appends today, so the default output is unchanged.

To let callers choose, I add a second constructor taking a boolean sortByLabel. The existing two-argument constructor delegates to it with false. The Kotlin call site in ProductFragment passes an activity and a product, so it keeps compiling and keeps today's order. Field initialisers such as recyclerView run only in the constructor that calls super, which is the three-argument one. The delegating constructor therefore does not change when the list view is looked up. A setter called after construction would be awkward, because the adapter is created and attached inside the constructor. Flipping the option later would mean rebuilding the list and re-setting the adapter. A constructor flag keeps everything in one pass.

The comparison ignores case. Labels from menu data are not guaranteed to be consistently capitalised, and a plain String.compareTo puts every upper-case initial before any lower-case one. For example, additives labelled "Sulphites", "acid E330" and "Colour" display in exactly that order today. A natural-order sort would give "Colour", "Sulphites", "acid E330", which still looks unsorted to a reader. String.CASE_INSENSITIVE_ORDER gives "acid E330", "Colour", "Sulphites", which is what a person expects.

Null labels need a defined place. The loop copies additive.getLabel() straight into resultItem.label without checking it, so a row with a null label is possible. A comparator that calls compare on it would throw. I put null-labelled rows after all labelled ones, and treat two nulls as equal. That keeps the sort total and puts blank rows where they distract least.

Stability matters for ties. Collections.sort is a stable merge sort, so two labels that compare equal ignoring case, say "Milk" and "milk", keep their original relative order. Null labels also stay in arrival order among themselves. That makes the output deterministic for a given input list, which is useful for tests.

The sorting logic lives in one private static helper, sortRowsByLabel, used by both sections, so additives and allergens cannot drift apart in behaviour. It takes List<SearchResultItem> and sorts in place with an anonymous Comparator. That fits the file, which has no lambdas and works with plain java.util types. The change needs new imports for java.util.Collections and java.util.Comparator. The shared list stays a raw List, as the file already uses it. Appending the typed row list with addAll works the same way the single add calls do.

I also fix the comment on the additive loop, which currently promises iteration order unconditionally. It should say rows keep the iteration order unless sortByLabel is set. The constructor's javadoc explains the option: rows inside a section are ordered ignoring case, unlabelled rows go last, and headers and section order are untouched. The comment about an item with two additives and no allergens producing three entries stays true, since sorting never changes the count.

A worked example with sorting on: an item has allergens "Sesame", "celery", "Egg" and no additives. Today the list is the Allergens header, then Sesame, celery, Egg. With sortByLabel true it is the header, then celery, Egg, Sesame. In both cases there are four entries, and the header comes first. Now take additives "B", null, "a" and allergens "Nuts". Today the list is the Additives header, B, null, a, then the Allergens header and Nuts. Sorted, it is the Additives header, a, B, null, then the Allergens header and Nuts. The additives section stays ahead of the allergens section either way.

Tests should pin down several things. The two-argument constructor must produce exactly the current sequence. With sorting on, each section must be ordered case-insensitively with its header still first, and null labels must come last. Labels that differ only in case must keep their input order. Empty or null groups must still add no header in either mode. Sections must never interleave, meaning no allergen row appears before the Allergens header.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,14 @@
     public RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.list);
 
     public ProductInfoPopup(FragmentActivity context, MenuItemObject item) {
+        this(context, item, false);
+    }
+
+    /**
+     * When sortByLabel is true, the rows inside each section are ordered by label, ignoring case,
+     * with rows lacking a label placed last. Sections keep their order and headers stay on top.
+     */
+    public ProductInfoPopup(FragmentActivity context, MenuItemObject item, boolean sortByLabel) {
         super(context, 1);
 
         List list = new ArrayList();
@@ -58,14 +68,20 @@
                 Iterable additiveItems = (Iterable)item.getAdditives();
                 Intrinsics.checkNotNull(additiveItems);
 
-                // Each additive becomes a row with only its label set, in the list's iteration
-                // order.
+                // Each additive becomes a row with only its label set. Rows keep the list's
+                // iteration order unless sortByLabel is set.
+                List<SearchResultItem> additiveRows = new ArrayList<SearchResultItem>();
                 for (Object element : additiveItems) {
                     ProductAdditives additive = (ProductAdditives)element;
                     SearchResultItem resultItem = new SearchResultItem();
                     resultItem.label = additive.getLabel();
-                    list.add(resultItem);
+                    additiveRows.add(resultItem);
                 }
+
+                if (sortByLabel) {
+                    sortRowsByLabel(additiveRows);
+                }
+                list.addAll(additiveRows);
             }
         }
 
@@ -86,12 +102,18 @@
                 Iterable allergenItems = (Iterable)item.getAllergens();
                 Intrinsics.checkNotNull(allergenItems);
 
+                List<SearchResultItem> allergenRows = new ArrayList<SearchResultItem>();
                 for (Object element : allergenItems) {
                     ProductAllergens allergen = (ProductAllergens)element;
                     SearchResultItem resultItem = new SearchResultItem();
                     resultItem.label = allergen.getLabel();
-                    list.add(resultItem);
+                    allergenRows.add(resultItem);
                 }
+
+                if (sortByLabel) {
+                    sortRowsByLabel(allergenRows);
+                }
+                list.addAll(allergenRows);
             }
         }
 
@@ -103,6 +125,25 @@
         this.recyclerView.setAdapter((RecyclerView.Adapter)adapter);
     }
 
+    /**
+     * Orders rows by label without regard to case. Rows whose label is null go last, and rows with
+     * equal labels keep their relative order because Collections.sort is stable.
+     */
+    private static void sortRowsByLabel(List<SearchResultItem> rows) {
+        Collections.sort(rows, new Comparator<SearchResultItem>() {
+            @Override
+            public int compare(SearchResultItem first, SearchResultItem second) {
+                if (first.label == null) {
+                    return second.label == null ? 0 : 1;
+                }
+                if (second.label == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+            }
+        });
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.additives_popup;
